On the registration screen, every request for an SMS code goes to the server, even seconds after one was sent successfully. An impatient user can trigger a string of messages and no longer know which code counts. After a code has been sent successfully, further requests from the same screen should be held back for 60 seconds, whatever number they carry, and the user should be told in a short toast how many seconds are left. A request that did not succeed must not start the wait, so the user can retry at once. Registration itself stays as it is.

Today getVerificationCode passes whatever map it receives straight to mRetrofitHelper.requestsP. Nothing in front of that call looks at what happened before, and the success branch, entered when key "39" equals "00", does nothing but show the toast "发送短信验证码成功！". The presenter therefore knows for a moment that a code is on its way and then forgets it. A second tap five seconds later is treated exactly like the first one, and the user probably ends up with two messages and a guess about which code is the valid one.

The success branch is the right place to remember this, because it is the only point where the presenter knows that a code was accepted for sending. I let it set a deadline, mNextCodeAllowedAt, 60 seconds ahead. The beginning of getVerificationCode then asks how long is left until that deadline, and if anything is left it shows a toast with the seconds and returns before requestsP is reached.

I could start the wait when the request leaves instead of when it succeeds. That would also cover a quick double tap before the first answer arrives, but it would punish a user whose request failed, unless I undo it on every failure path. Those paths run through CommonSubscriber, and I would have to check how it treats errors first. Starting on success needs no undoing. The price is that two taps made before the first answer both still go out, as they do now; the task asks only for a wait after a successful send.

Another choice is to hold back only requests for the same phone number, so that someone who mistyped can correct it at once. The map is built by the caller and nothing here says which key holds the number. Comparing whole maps would be fragile, since a field that differs on every call would quietly switch the wait off. The wait therefore applies to any number, and a user who corrects a typo after a successful send waits out the rest of the minute. The task says so openly.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, which could stretch the wait or cancel it. It does count from boot, which matters for the starting value. If I stored the time of the last send with 0 for never, a device that booted 30 seconds ago would look as if a code had just been sent. Storing the deadline avoids this: with 0 as the initial value, the time left is never positive, so the first request always goes through.

Take a code accepted when the clock reads 500000 ms. Under the present lines a new request at 512300 ms goes straight to requestsP. Under the new lines the deadline is 560000, the time left is 47700 ms, and secondsUntilNextCode rounds it up to 48, so the toast reads "请48秒后再获取验证码" and nothing is sent. At 559999 ms one millisecond is left and the toast still says 1, never 0. At 560000 ms the result is 0 and the request is sent. If the first answer carries a value other than "00" under "39", the deadline stays untouched and the next tap sends immediately, as today.

The field is written in onNext and read in getVerificationCode. The subscriber already shows a toast from onNext, so I expect rxSchedulerHelper to deliver on the main thread, where the tap probably arrives too; that is worth confirming, but I see no need for locking. The state lives in the presenter, so a fresh presenter starts without a wait. RegisterPresenter_Factory builds one with new RegisterPresenter(mRetrofitHelperProvider.get()), and since the constructor keeps its single argument, that call is unaffected. If the fragment already runs a countdown on its button, the two should agree on the length, which still has to be checked.

Two comments stop being true and need new wording. The class description says that the code request only shows a toast, and the comment in getVerificationCode calls the success toast its only signal. Both should mention the wait, since someone wondering why a tap sends nothing will look there first.

A test should pin down four things with a controllable clock: the first request is sent even when the clock reads less than 60000; a request inside the interval after a "00" answer never reaches requestsP; a request exactly at the deadline does; and an answer with another code leaves the next request free. A check that the rounding gives 1 for the last millisecond is cheap to add and guards against a toast that tells the user to wait 0 seconds.

@@ -3,12 +3,14 @@
  * RetrofitHelper.requestsP with maps the caller builds. Both run on RxUtil's schedulers and are
  * bound to the presenter's lifecycle. Each response goes first to the CommonSubscriber base onNext
  * and is then checked for key "39" equal to "00". Registration opens a loading dialog before
- * sending. On success it shows a toast, calls registerSuccess and closes the dialog, while the
- * code request only shows a toast.
+ * sending. On success it shows a toast, calls registerSuccess and closes the dialog. The code
+ * request shows a toast on success and starts a resend interval. Until that has run out, further
+ * code requests are not sent, and a toast tells how many seconds are left.
  */
 package com.android.lyc.presenter.login;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.android.lyc.app.App;
@@ -29,6 +31,17 @@
      * Given once in the constructor and used by both requests.
      */
     private final RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Time that has to pass after a code was sent before another one may be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again.
+     * It stays 0 until a first code has been sent, so the first request is never held back.
+     */
+    private long mNextCodeAllowedAt = 0L;
 
 
     public RegisterPresenter(RetrofitHelper mRetrofitHelper) {
@@ -61,7 +74,14 @@
 
     @Override
     public void getVerificationCode(HashMap<String, String> body) {
-        // No loading dialog is opened for this request; a toast on success is its only signal.
+        // No loading dialog is opened for this request. Its only signals are a toast on success
+        // and, while the resend interval runs, a toast with the seconds left.
+        long waitSeconds = secondsUntilNextCode();
+        if (waitSeconds > 0) {
+            KToastyUtilKt.toastyShortW(App.Companion.getInstance(),
+                    "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         mRetrofitHelper.requestsP(body)
                 .compose(RxUtil.INSTANCE.rxSchedulerHelper())
                 .as(bindLifecycle())
@@ -71,9 +91,25 @@
                     public void onNext(HashMap<String, String> response) {
                         super.onNext(response);
                         if (Intrinsics.areEqual(response.get("39"), "00")) {
+                            // Only a code that was really sent starts the interval; after a
+                            // failure the user may try again at once.
+                            mNextCodeAllowedAt =
+                                    SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
                             KToastyUtilKt.toastyShortW(App.Companion.getInstance(), "发送短信验证码成功！");
                         }
                     }
                 });
     }
+
+    /**
+     * Seconds left until another code may be requested, or 0 if it may be requested now. A started
+     * second counts as a whole one, so the user is never told to wait 0 seconds.
+     */
+    private long secondsUntilNextCode() {
+        long remainingMs = mNextCodeAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
